The progress ring never shows its percentage. The view keeps text paints and a formatter, and setTextProgress stores a value, but nothing ever puts text on screen, so the screen that drives the ring with setProgress shows only an arc. The centre of the ring should show the progress, for example "45%", with the percent sign smaller than the digits. The text should follow the arc unless the app sets a separate text value, and it should shrink rather than run into the ring when the view is small. Apps should also be able to supply their own formatter.

Today onDraw paints two things: the full grey hint circle, then the gradient arc on top of it. There is also a private drawProgressText method, but nothing calls it. Everything it depends on is already built: mProgressTextPaint and mProgressTextUnitPaint in init, mTextProgress stored by setTextProgress, and mProgressFormatter defaulting to a formatter that turns 45 into "45%". As a result the centre of the ring is always empty, and setTextProgress is a setter with no visible effect.

Calling the method from onDraw as it stands is not enough, because the method has problems of its own. It measures the formatted text with getTextBounds(progressText, 0, String.valueOf(mTextProgress).length(), ...). That end index is the digit count of the raw number, not the length of the string being measured. With the default pattern this works by accident: "45%" measured up to 2 gives the bounds of "45". A formatter that returns something shorter than the number's digits, say a single word for 100, asks for characters that do not exist, and getTextBounds throws. The method also logs through Timber on every call, which would mean one log line per frame once it runs from onDraw.

There is also a design gap. The unit paint is set to half the main text size, so the intent is clearly a large number with a small unit after it. The method draws the whole string with the large paint, though, so the unit paint is never used. I want the number and its trailing unit drawn as two runs on a shared baseline, centred as a pair on the ring's centre.

To do that I split the formatted string at the point where the trailing non-digit characters begin. A small static helper walks back from the end while the characters are not digits. For "45%" it stops at index 2, giving "45" and "%". For a plain "45" the unit is empty. If the string has no digit at all, I treat the whole thing as the number rather than the unit. Otherwise a custom formatter returning a word would come out at half size, which would look like a mistake. This is a heuristic, but it matches the "%d%%" default and any reasonable "number then suffix" formatter.

Both paints are centre-aligned in init, and I leave init alone. Instead I measure the two runs with measureText and place each one at the centre of its own slot. The left edge of the pair is mCenterX minus half the total width. The number's x is that left edge plus half its width, and the unit's x is the left edge plus the number width plus half the unit width. For the vertical position I measure the number run into mProgressTextRect and use mCenterY minus exactCenterY() as the baseline. That centres the digits' actual ink on the ring's centre even when the rect's bottom is not zero. The old code used mCenterY plus half the height, which assumes the bounds sit exactly on the baseline.

The text also has to fit. The text size comes from UnitUtils at a fixed 100 units, and onMeasure can hand the view much less than the default diameter under AT_MOST. The hole inside the ring is the stroke-inset mProgressRectF less one more stroke width. The inset box runs along the middle of the stroke, so half a stroke on each side still belongs to the ring. Take an exact 440 px square and suppose the stroke comes out at 60 px: the radius is 220, the inset box is 380 wide, and 320 px is left for text. Under AT_MOST 300 the box is 300, the inset box 240, and only 180 px remains. A "100%" at a large size can easily overrun that and be painted over the arc. When the measured total is wider than the space available, I scale both paint sizes by available divided by total and measure again. I measure again rather than multiplying the old widths, because text advances do not scale perfectly linearly. If no space is left at all, I skip the text rather than divide by a non-positive width.

Because the paints are shared and their sizes change during a draw, each call first resets them to mProgressTextSize and half of it. Otherwise a shrink on a small frame would stick after the view grows again. Setting a text size on a Paint is cheap, so doing this every frame is fine.

The most important caller-facing question is what number the text shows. The activity only calls setProgress and never setTextProgress. If the text simply read mTextProgress, that screen would suddenly show a permanent "0%" next to a moving arc, which is worse than no text. So I add a flag that setTextProgress sets. Until the flag is set, the text shows Math.round(mProgress). Progress 45 gives "45%", and progress 33.6 gives 34 and "34%". Once an app calls setTextProgress, its value wins, which keeps the existing meaning of that setter, a text value independent of the arc. I prefer rounding to truncation here. The arc is drawn from the exact float, and 99.6 showing as "99%" next to an almost closed ring would read as wrong. Values outside 0 to 100 are not clamped, the same as the arc, so 120 would show "120%", and the shrink logic keeps it inside the ring.

ProgressFormatter is already a public interface, yet nothing outside the class can install one. I add a public setter that accepts null. The early return for a null formatter already exists, so null becomes the way to hide the text. The setter invalidates just as the other two setters do.

I considered moving the text fitting into onSizeChanged. The scale depends on the string, though: "5%" and "100%" need different room. Working it out at draw time keeps it correct without caching per value. I also considered reusing calcTextBounds. It centres a box around the whole string in one paint, which does not suit two runs at two sizes, so I leave it as it is.

Other things change with this. The Timber call goes, and with it the now-unused import. The file header says onDraw paints only the hint ring and the arc, and that setTextProgress only stores a value. The first becomes untrue, so I rewrite that sentence to describe the centre text, the follow-the-arc default and the shrinking. The ordering comment in onDraw gets a line explaining that the text is painted last so neither ring covers it.

Callers will notice one thing: the ring in the activity now shows its percentage in the centre, rounded from the value passed to setProgress. setProgress still takes a float and stores it, and the arc drawing, measuring and gradient are untouched.

A test should pin down several things. The split helper must give "45" and "%" for "45%", and "45" and "" for "45". A string with no digits must stay whole. The shown value must follow Math.round(mProgress) until setTextProgress is called and use mTextProgress afterwards. A null formatter must draw no text. A formatter returning a string shorter than the number must no longer throw. On a small AT_MOST size, the drawn text width must not exceed the inner hole, and the paint sizes must return to their configured values on a later, larger draw.

@@ -4,7 +4,10 @@
  * asks for a default diameter plus padding, and onSizeChanged centres a square ring box within the
  * smaller side and builds the gradient around that centre. The ring is then inset by half the
  * stroke width so the thick stroke stays inside the view. setProgress and setTextProgress only
- * store a value and invalidate, and onDraw paints the hint ring first and the progress arc on top.
+ * store a value and invalidate, and onDraw paints the hint ring first, the progress arc on top and
+ * the formatted progress text in the centre, with a trailing unit such as "%" at half size. The
+ * text follows the rounded arc progress until setTextProgress gives it a value of its own, and it
+ * shrinks when it would not fit inside the ring.
  */
 package com.eldatia.student.widget;
 
@@ -23,8 +26,6 @@
 
 import com.eldatia.student.R;
 import com.eldatia.student.utils.UnitUtils;
-
-import timber.log.Timber;
 
 public class ProgressView extends View {
     private static final float MAX_DEGREE = 360f;
@@ -53,6 +54,10 @@
     private float mRadius;
     private ProgressFormatter mProgressFormatter = new DefaultProgressFormatter();
     private int mTextProgress;
+    /**
+     * Set once setTextProgress is called; until then the centre text follows mProgress.
+     */
+    private boolean mHasTextProgress;
 
     public ProgressView(Context context) {
         super(context);
@@ -110,6 +115,8 @@
         // Order matters: the hint circle goes down first so the progress arc covers it.
         drawHintSolidLineProgress(canvas);
         drawSolidLineProgress(canvas);
+        // The text goes last so neither ring paints over it.
+        drawProgressText(canvas);
     }
 
     @Override
@@ -168,18 +175,59 @@
         }
 
         // The formatter always gets 100 as the maximum, so the text value is read as a percentage.
-        CharSequence progressText = mProgressFormatter.format(mTextProgress, 100);
+        // Without an explicit text value the text follows the arc, rounded to a whole number.
+        int textProgress = mHasTextProgress ? mTextProgress : Math.round(mProgress);
+        CharSequence progressText = mProgressFormatter.format(textProgress, 100);
         if (TextUtils.isEmpty(progressText)) {
             return;
         }
-        Timber.i("progressText="+progressText+"  mTextProgress="+mTextProgress);
-        mProgressTextPaint.getTextBounds(String.valueOf(progressText), 0, String.valueOf(mTextProgress).length(),
-                mProgressTextRect);
-        // The baseline is moved down by half the measured text height so the digits sit centred on
-        // the ring's centre.
-        canvas.drawText(progressText, 0, progressText.length(),
-                mCenterX, mCenterY + mProgressTextRect.height() / 2, mProgressTextPaint);
-
+        String text = progressText.toString();
+        int unitStart = findUnitStart(text);
+        String number = text.substring(0, unitStart);
+        String unit = text.substring(unitStart);
+
+        // The hole inside the ring is the stroke-inset box less one more stroke width.
+        float available = mProgressRectF.width() - mProgressStrokeWidth;
+        if (available <= 0) {
+            return;
+        }
+
+        // Start from the configured sizes on every draw so an earlier shrink does not stick.
+        mProgressTextPaint.setTextSize(mProgressTextSize);
+        mProgressTextUnitPaint.setTextSize(mProgressTextSize / 2);
+        float numberWidth = mProgressTextPaint.measureText(number);
+        float unitWidth = mProgressTextUnitPaint.measureText(unit);
+        float totalWidth = numberWidth + unitWidth;
+        if (totalWidth > available) {
+            float scale = available / totalWidth;
+            mProgressTextPaint.setTextSize(mProgressTextSize * scale);
+            mProgressTextUnitPaint.setTextSize(mProgressTextSize / 2 * scale);
+            numberWidth = mProgressTextPaint.measureText(number);
+            unitWidth = mProgressTextUnitPaint.measureText(unit);
+            totalWidth = numberWidth + unitWidth;
+        }
+
+        mProgressTextPaint.getTextBounds(number, 0, number.length(), mProgressTextRect);
+        // Both paints are centre-aligned, so each run is drawn at the middle of its own slot and
+        // the pair is centred on the ring; the digits' ink is centred vertically on the ring.
+        float left = mCenterX - totalWidth / 2;
+        float baseline = mCenterY - mProgressTextRect.exactCenterY();
+        canvas.drawText(number, left + numberWidth / 2, baseline, mProgressTextPaint);
+        if (!unit.isEmpty()) {
+            canvas.drawText(unit, left + numberWidth + unitWidth / 2, baseline, mProgressTextUnitPaint);
+        }
+    }
+
+    /**
+     * Returns where the trailing non-digit unit starts, so "45%" splits into "45" and "%". Text
+     * without any digit is kept whole as the number.
+     */
+    private static int findUnitStart(String text) {
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? text.length() : end;
     }
 
 
@@ -200,6 +248,15 @@
 
     public void setTextProgress(int progress) {
         mTextProgress = progress;
+        mHasTextProgress = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces how the centre text is worded; null hides the text.
+     */
+    public void setProgressFormatter(@Nullable ProgressFormatter formatter) {
+        mProgressFormatter = formatter;
         invalidate();
     }
 
